While the AI explanation sheet is open, the system Back button does nothing for it. The press goes to the screen underneath, so a user who expects Back to close the sheet probably leaves the learning or dictionary screen instead. Back should close the open sheet the same way the close button and a tap on the dimmed area do, including the fade. When the sheet is closed, closing or was never shown, Back must keep its normal meaning for the host screen. Existing callers should get this without changing anything, and the current ways of closing must keep working.

AIExplainChatDialog is called a dialog, but it is a CoordinatorLayout that is laid over the host activity. A real Dialog has its own window and receives Back itself, whereas a plain view gets none of that for free. The visible ways to close it are the click listeners on dimBackground and close, which both call startBackgroundAni(false) and then set STATE_HIDDEN, plus dragging the sheet down. Nothing here registers for Back, so the press goes straight to the activity.

That matters because the hosts are full screens. ReciteLearningActivity creates the view, calls setIdx and then show(), so a Back press meant for the sheet probably ends or interrupts a learning session. ExplainFragment uses the same sequence. Since neither caller passes anything about Back, the behaviour has to come from the view itself and work with the existing calls.

The natural tool is an OnBackPressedCallback on the activity's onBackPressedDispatcher, which mActivity offers because it is an AppCompatActivity. The alternative is to override key handling in the view, but that depends on the view or one of its children holding focus, and gesture navigation does not reliably arrive as a key event. Asking each host to forward Back would repeat the same code in every caller. The dispatcher also lets a callback be switched off, and then the press falls through to whatever is registered below it.

The registration belongs in onAttachedToWindow and onDetachedFromWindow. The view stays attached after it is hidden, so attachment alone cannot mean that the sheet is open, but it is the right span for being registered at all. I pass mActivity as the lifecycle owner so that the callback follows the activity through stop and start, for example when another screen is opened and closed on top. If the view is detached and attached again, remove() in between keeps it from being registered twice.

Whether the callback is active is a separate question, and the isEnabled flag answers it. The callback starts disabled, so constructing the view changes nothing for the host. startBackgroundAni is the best place to drive the flag, because its isShow argument already says whether the overlay is opening or closing, and the listeners go through it. Setting isEnabled to isShow before the ColorDrawable check matters: with any other background no animator is created, and a flag that was cleared only when the animation ends would stay set forever.

hide() can also take the overlay away without any fade, so it has to disable the callback too. Its comment says that it only changes visibility, which stops being true and has to be reworded. The end of the fade-out sets visibility to GONE directly, and I want it to go through hide() instead. If the sheet is reopened within the 150 ms fade, the old animator can still end afterwards and make the view GONE while the flag is true. The next Back would then be swallowed by an invisible sheet. Sending that ending through hide() keeps the flag and the visibility in step, although it does not cure the reopening race itself.

Back should do exactly what the two click listeners do, so I move their shared pair of calls into closeSheet() and let all three use it. The order stays the same, with the fade first and the hidden state second. Calling only hide() from the callback would be shorter, but the sheet would vanish without the fade, and its behavior would still be in the expanded state.

Take a press while the sheet is open. Under the present lines it reaches the activity, and the overlay plays no part. Under the new lines isEnabled is true after startBackgroundAni(true), so handleOnBackPressed runs closeSheet(), the flag turns false and the sheet moves to STATE_HIDDEN. A second press 50 ms later finds the flag false and goes to the host, even though the 150 ms fade is still running. I prefer that to swallowing presses during the fade, because the user has already dismissed the sheet.

Some things lie outside this view and still need checking. A host that overrides onBackPressed has to call through to super, or the dispatcher is never consulted. The chat fragment may register its own callback, and one added later would take precedence, which is probably what it wants. It also has to be checked whether the popup opened from ivMenu takes Back itself while it is open.

A test should pin down that Back leaves the host activity open and ends with the overlay GONE, and that the next Back reaches the host. It should also cover a view that is created but never shown, a direct hide() followed by Back, and a sheet that is closed and shown again, where Back must close it once more. A check that the close button and the dimmed area still fade and hide the sheet protects the shared path.

@@ -29,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -104,6 +105,15 @@
     private var aiChatFragment: AIChatFragment? = null
     private val historyManager = AIChatHistoryManager()
     private var dimBackground: View? = null
+    /**
+     * Closes the sheet on Back. It starts disabled and is enabled only while the sheet is open, so
+     * that at any other time Back reaches the hosting activity as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSheet()
+        }
+    }
 
     companion object {
         /**
@@ -166,12 +176,10 @@
 
     private fun initListener() {
         dimBackground?.setOnClickListener {
-            startBackgroundAni(false)
-            setState(BottomSheetBehavior.STATE_HIDDEN)
+            closeSheet()
         }
         close?.setOnClickListener {
-            startBackgroundAni(false)
-            setState(BottomSheetBehavior.STATE_HIDDEN)
+            closeSheet()
         }
         ivMenu?.setOnClickListener {
             // The popup menu and its item listeners are created once, on the first tap; later taps
@@ -256,6 +264,30 @@
         }
     }
 
+    /**
+     * The view stays attached after it is hidden, so this only registers the callback; whether it
+     * reacts to Back depends on its isEnabled flag.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mActivity.onBackPressedDispatcher.addCallback(mActivity, backCallback)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removed here so that attaching the view again does not register the callback twice.
+        backCallback.remove()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shared by the close button, a tap on the dim layer and Back: fades the dim layer out while
+     * the sheet slides down.
+     */
+    private fun closeSheet() {
+        startBackgroundAni(false)
+        setState(BottomSheetBehavior.STATE_HIDDEN)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         setHeight()
@@ -332,10 +364,12 @@
     }
 
     /**
-     * Only a ColorDrawable background is animated; with any other background nothing runs and the
-     * view's visibility is left as it is.
+     * Only a ColorDrawable background is animated; with any other background no animation runs and
+     * the view's visibility is left as it is. Back handling is switched in either case.
      */
     private fun startBackgroundAni(isShow: Boolean) {
+        // Switched off as soon as closing starts, so a second Back goes to the activity.
+        backCallback.isEnabled = isShow
         val colorDrawable = dimBackground?.background
         var anim: ValueAnimator? = null
         if (colorDrawable is ColorDrawable) {
@@ -353,9 +387,9 @@
         anim?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 if (!isShow) {
-                    // visibility here is the whole overlay's, so it disappears only once the 150
-                    // ms fade-out has finished.
-                    visibility = GONE
+                    // hide() acts on the whole overlay, so it disappears only once the 150 ms
+                    // fade-out has finished.
+                    hide()
                 }
             }
         })
@@ -395,10 +429,11 @@
     }
 
     /**
-     * Only changes visibility; the sheet state, the dim colour, the fragment and the window
-     * attachment all stay as they are.
+     * Only changes visibility and stops handling Back; the sheet state, the dim colour, the
+     * fragment and the window attachment all stay as they are.
      */
     fun hide() {
+        backCallback.isEnabled = false
         visibility = GONE
     }
 
